The bill-check screen throws away what the user has entered. Each time the screen resumes, the provider field is reset to the user's name, so any other text typed there is lost. Each time the screen is recreated, for example on rotation, the same invoice is requested again, which can overwrite changes made since the first load.

Typed provider text, including a deliberately emptied field, should survive leaving, returning and recreation. An untouched field should still show the current user name. An invoice should be requested once per opened screen, and again only after the process was killed.

Two places on this screen treat a lifecycle callback as if it meant that the screen was just opened. `onResumed` writes `viewModel.userName` into `checkProviderEditText` unconditionally, and the comment above that line says outright that any text already in the field is replaced. `onCreate` passes the `INVOICE_ID` argument to `viewModel.getInvoice` whenever the argument is present, without asking whether this screen has already made that request. Both callbacks run more often than the user opens the screen.

The provider field is the easier fault to follow. Suppose `userName` is "North Depot" and the user changes the field to "South Depot". They switch to another app and come back, `onResumed` runs again, and `setText` puts "North Depot" back. Nothing tells the user that this happened, so a bill could be checked with the wrong provider. With the new behaviour, "South Depot" is remembered at pause and is still in the field after the resume.

The invoice fault needs a recreation. The arguments bundle travels with the fragment, so after a rotation `onCreate` finds the same id, say "42", and calls `getInvoice("42")` a second time. The view model is activity-scoped, so it is still alive and still holds the state from the first call. The second response probably goes through the same streams and replaces whatever was changed in between. With the new behaviour the second `onCreate` finds that "42" was already requested and makes no call.

For the provider, the shortest idea is to fill the field only when it is empty. That keeps "South Depot", but it is wrong for a user who clears the field on purpose, because the name would return on the next resume. It would also freeze an old `userName` in an untouched field, whereas today every resume shows the current value. I want to tell typed text from prefilled text, not empty from non-empty.

So I keep two strings. `prefilledProvider` is what the field contained right after the screen filled it, and `typedProvider` is the user's own text, or null when there is none. At pause I read the field and keep its content only if it differs from the prefill. Reading the prefill back from the field, instead of comparing with `userName` directly, means a null name and an empty field count as equal. An untouched blank field therefore does not block a name that becomes available later.

On resume, a null `typedProvider` leads to the same `setText` with `userName` as now. Otherwise the typed text wins. In that case I write to the field only if its content differs, because `setText` on a field that already holds the right text would reset the cursor for no benefit. After an ordinary trip to another app the field is then left completely alone.

Emptying the field is the case that a careless version gets wrong. With a prefill of "North Depot" and an empty field at pause, `typedProvider` becomes the empty string, which is not null, so the field stays empty after the resume. If the user later types "North Depot" back in the same fragment instance, the comparison gives null and the field follows `userName` again. After a recreation the prefill is unknown, so retyping the name just counts as typed text, which still shows what the user wrote.

The typed text also has to outlive the fragment instance, so it goes into the saved state and is read back in `onCreate`. `onSaveInstanceState` must use only the stored string and must not touch `binding`. A fragment on the back stack can be asked to save its state when it has no view, and reading the binding then would fail. Capturing the text in `onPause` avoids this, since the view still exists at that point and saving normally comes after it.

The invoice needs a different kind of memory. The tempting check is `savedInstanceState == null`, which does stop the repeat on rotation. It fails after process death, though: the saved state is present, but the view model is new and empty, so the screen would come back without its invoice. The marker must live exactly as long as the view model's data does, and a value in the saved bundle lives longer than that.

A small fragment-scoped `ViewModel` has the right lifetime. It is retained over a configuration change together with the activity's view models, it is lost with them when the process dies, and it is cleared when this screen is removed for good. Opening the same invoice later in a new fragment therefore requests it again, as today. I could put the marker in `NewBillViewModel` itself, but that object is shared by every fragment in the activity, so a newly opened screen for the same invoice would wrongly be treated as already loaded.

I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the holder has no dependencies and should not depend on whichever default factory the base class may provide. The holder class is `internal` and not `private`, since that factory creates it by reflection and needs an accessible constructor. The companion object stays public and only gains a private key, because Java code in the program refers to `CheckBillFragment.Companion`.

There is one consequence to accept knowingly. Today a rotation after a failed load happens to retry the request, and that accidental retry goes away. The user still gets a fresh request by opening the invoice again. The other assumption is that the view model's streams replay their latest value to a new subscriber. That is probably so, because a view rebuilt from the back stack already resubscribes without `onCreate` running, but it still has to be checked before relying on it.

The rest of the lifecycle code can stay as it is. The bank-selection listener has to be registered on every `onCreate`, because a new fragment instance needs its own listener, so it must not move under the new condition. A screen opened without an `INVOICE_ID` argument still requests nothing. The app facade supplies that id through the arguments bundle, and this keeps working unchanged.

Tests should pin down the differences and not just the normal path. With `userName` "North Depot", typed "South Depot" must survive both pause and resume and a recreation, and an emptied field must stay empty. An untouched field must show a new `userName` on the next resume. For id "42", `getInvoice` must be called once across a configuration change, once more when the fragment is restored with fresh view models, and once for each newly opened screen. Saving state for a fragment without a view should also be covered, because that is where a later change could easily bring the binding back in.

@@ -1,7 +1,9 @@
 /*
- * Shows a bill-check screen driven by an activity-scoped NewBillViewModel. onCreate loads an
- * invoice when an "INVOICE_ID" argument is present, and listens for a bank-selection result that
- * it passes to submitDraft. onViewCreated sets insets, toolbar back navigation and the services
+ * Shows a bill-check screen driven by an activity-scoped NewBillViewModel. onCreate requests the
+ * invoice named by the "INVOICE_ID" argument once per opened screen, and listens for a
+ * bank-selection result that it passes to submitDraft. Provider text typed by the user is kept in
+ * onPause and onSaveInstanceState, so that resuming or recreating the screen does not replace it.
+ * onViewCreated sets insets, toolbar back navigation and the services
  * list, whose item taps call openService. onResumed links button clicks and view-model streams to
  * indexed CheckBillClickListener instances and hands each subscription to addDisposable.
  */
@@ -12,6 +14,9 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.debouncedClicks
 import app.ui.BaseKoinFragment
 import app.ui.callbacks.applyInsets
@@ -38,6 +43,25 @@
     val servicesAdapter by lazy { BillCheckServiceAdapter { viewModel.openService(it) } }
 
     /**
+     * Scoped to this fragment, so it survives a configuration change just as the shared view model
+     * does, and is lost together with it when the process dies.
+     */
+    private val invoiceRequest: InvoiceRequest by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Provider text entered by the user, or null while the field only shows the prefilled name.
+     * An empty string means that the user cleared the field on purpose.
+     */
+    private var typedProvider: String? = null
+
+    /**
+     * What the provider field contained right after it was last filled with userName.
+     */
+    private var prefilledProvider: String? = null
+
+    /**
      * The index, not the order of subscription, picks the handler: field clicks use 5 to 8 though
      * they are subscribed after 9 to 13. Moving a block is harmless, but changing its number
      * changes its behaviour.
@@ -69,8 +93,8 @@
             .subscribe(CheckBillClickListener(this, 4))
             .let(::addDisposable)
 
-        // Runs on every resume, so any text already in the provider field is replaced by userName.
-        binding.checkProviderEditText.setText(viewModel.userName, TextView.BufferType.NORMAL)
+        // Runs on every resume, so it must not replace text that the user has typed.
+        showProvider()
 
         viewModel.getInvoiceNumberSubject()
             .subscribe(CheckBillClickListener(this, 9))
@@ -111,6 +135,37 @@
             .debouncedClicks()
             .subscribe(CheckBillClickListener(this, 8))
             .let(::addDisposable)
+    }
+
+    override fun onPause() {
+        // Read here because the view still exists; onSaveInstanceState may run without one.
+        typedProvider = providerFieldText().takeIf { it != prefilledProvider }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROVIDER_TEXT_KEY, typedProvider)
+    }
+
+    private fun showProvider() {
+        val typed = typedProvider
+        if (typed == null) {
+            binding.checkProviderEditText.setText(viewModel.userName, TextView.BufferType.NORMAL)
+            prefilledProvider = providerFieldText()
+        } else if (providerFieldText() != typed) {
+            // Skipped when the text is already there, so the cursor keeps its position.
+            binding.checkProviderEditText.setText(typed, TextView.BufferType.NORMAL)
+        }
+    }
+
+    private fun providerFieldText(): String =
+        binding.checkProviderEditText.text?.toString().orEmpty()
+
+    private fun requestInvoiceOnce(invoiceId: String) {
+        if (invoiceRequest.requestedId == invoiceId) return
+        invoiceRequest.requestedId = invoiceId
+        viewModel.getInvoice(invoiceId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -121,8 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this argument no invoice is requested.
-        arguments?.getString("INVOICE_ID")?.let(viewModel::getInvoice)
+        typedProvider = savedInstanceState?.getString(PROVIDER_TEXT_KEY)
+
+        // Without this argument no invoice is requested. A recreated screen keeps the invoice that
+        // the shared view model already holds.
+        arguments?.getString("INVOICE_ID")?.let(::requestInvoiceOnce)
 
         setFragmentResultListener("BILL_BANK_SELECT_MENU_REQUEST_KEY") { _, bundle ->
             val account = bundle.getSerializable("BILL_BANK_SELECT_MENU_RESULT") as PayerAccount
@@ -149,5 +207,15 @@
         binding.servicesCheckRecyclerView.adapter = servicesAdapter
     }
 
-    companion object
+    /**
+     * Remembers which invoice this screen has asked for. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class InvoiceRequest : ViewModel() {
+        var requestedId: String? = null
+    }
+
+    companion object {
+        private const val PROVIDER_TEXT_KEY = "CHECK_BILL_PROVIDER_TEXT"
+    }
 }
